Open cursors on the messages provider can go stale. A cursor watches the URI it was queried with, but a write is announced only on the URI of the new row or of the write request. A list opened on messages/state/read hears nothing when a matching row is inserted, or when messages/7 is updated or deleted. Every successful insert, and every accepted update or delete, should reach all open cursors on this table, whatever URI they came from. It is fine if observers now receive the table URI as the changed URI. Return values and exceptions stay as they are.

The query method registers each cursor on the exact URI of the request, through setNotificationUri. The three write methods then announce changes on a URI of their own: insert uses the URI of the new row, and delete and update use whatever URI the caller passed. Whether a cursor hears about a write therefore depends on how those two paths relate, and not on whether the write touched rows the cursor holds.

Android delivers a notification along the path hierarchy. A cursor is told when the announced URI is its own, an ancestor of it, or a descendant of it. That works for a cursor on messages, since every other URI here sits beneath it. It fails for siblings. The paths messages/7 and messages/state/read share only the messages parent, so an announcement on one never reaches a cursor on the other, although both can describe the same row.

Take a cursor opened on messages/state/read and an insert of a row whose state is read, which gets row id 7. Under the present lines insert calls notifyChange with messages/7. The cursor on messages hears it, the one on messages/state/read does not, and the screen behind it keeps showing a list without the new message. With the announcement on CONTENT_URI, which is messages itself, both are reached, because the table is an ancestor of the state lookup.

Update shows the same gap from the other side. If a caller updates messages/7 and changes its state from unread to read, the row should leave one lookup and enter another. Today update announces only messages/7, so neither messages/state/unread nor messages/state/read is told. Two field lookups fail each other in the same way: a delete through messages/state/read is silent for a cursor on a sender lookup that holds some of the same rows. After the change each of these writes announces messages, and all those cursors are marked.

The precise alternative is to work out which lookups a write affects and announce each one. For insert that could be derived from the values, but for update it needs the old column values of every matching row as well as the new ones, which means reading the rows before writing them. Each of those announcements would also travel up to the table cursor, waking it once per lookup. Registering every cursor on CONTENT_URI in query would cure the staleness too, but the writes would still have to be on that path, and a cursor would no longer report the URI it was opened with. One announcement on the table is simpler and cannot miss a lookup.

The cost is some extra wakeups: a cursor on messages/8 is now told about a write to messages/7 and may reload for nothing. I accept that, because a needless reload is harmless and a stale list is not. The other visible effect is that an observer reading the URI handed to it sees the table instead of the particular row or request. No observer that is woken today loses its wakeup, since every URI announced at present is the table or lies beneath it. Code that extracts a row id from that URI would have to be checked, though insert still returns the row URI to its own caller.

I keep the timing as it is. Insert announces only when rowID is above 0, so a failed insert stays silent and still throws. Delete and update announce after any matched URI even when count is 0, and an unmatched URI throws first. Skipping the zero case is tempting now that the announcement is wider, but it is a separate decision. Since all three methods need the same call, I put it in one private method, so the writes cannot drift apart again, and the comments about which URI is announced have to follow.

A test should register an observer on messages/state/read, insert a row, and expect a wakeup, then repeat that with an update and a delete through messages/7. It should also confirm that an observer on messages is still woken, exactly once per write, that insert still returns messages/7 for row id 7, and that a rejected URI announces nothing.

@@ -340,8 +340,10 @@
 
     // Tell the cursor what uri to watch, so it knows when its source data changes
     c.setNotificationUri(getContext().getContentResolver(), url);
-    // The cursor is registered on the request URI, so a later notifyChange on that URI, or on one
-    // beneath it such as messages/7 under messages, marks the cursor's data as changed.
+    // The cursor is registered on the request URI, so a later notifyChange on that URI, on one
+    // beneath it, or on one above it marks the cursor's data as changed. Sibling paths such as
+    // messages/7 and messages/state/read do not reach each other, which is why every write is
+    // announced on the table URI above them all.
     return c;
   }
 
@@ -468,10 +470,10 @@
 
     // If record is added successfully
     if (rowID > 0) {
-      // A new row id of 7 yields CONTENT_URI with /7 appended. That URI is announced to observers
-      // and then returned.
+      // A new row id of 7 yields CONTENT_URI with /7 appended. That URI is returned to the caller,
+      // while observers are told about the table, since the row may also belong to field lookups.
       Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyMessagesChanged();
       return uri;
     }
 
@@ -581,8 +583,9 @@
       throw new IllegalArgumentException("Unknown URL " + url);
     }
 
-    // The change is announced on the request URI after every matched delete, even when count is 0.
-    getContext().getContentResolver().notifyChange(url, null);
+    // The change is announced on the table URI after every matched delete, even when count is 0.
+    // The removed rows may be held by cursors opened on any other URI of this table.
+    notifyMessagesChanged();
     return count;
   }
 
@@ -681,8 +684,21 @@
       throw new IllegalArgumentException("Unknown URL " + url);
     }
 
-    // As in delete, observers of the request URI are notified whatever the count, including 0.
-    getContext().getContentResolver().notifyChange(url, null);
+    // As in delete, observers of the whole table are notified whatever the count, including 0.
+    // An update can move a row out of one field lookup and into another, so both must hear of it.
+    notifyMessagesChanged();
     return count;
   }
+
+  /**
+   * Announces a write on CONTENT_URI, whatever URI the write itself was addressed to. The same row
+   * can be reached as messages, as messages/7 and through field lookups such as
+   * messages/state/read. Those paths are siblings of each other, but all of them are the table URI
+   * or lie beneath it, so one announcement there reaches every cursor this provider has handed
+   * out.
+   */
+  private void notifyMessagesChanged()
+  {
+    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+  }
 }
